When a playlist deletion succeeds and the snackbar is enabled, the callback always shows one fixed message from resources. Callers cannot supply their own wording. A screen that wants to name the deleted playlist, or use wording that fits its flow, has no way to do that short of copying the whole callback.

Callers should be able to pass an optional success message. When they pass none, or pass an empty one, the stock message appears as it does today. Existing callers that build the callback the current way must behave exactly as before.

Today `onResponse` always posts a `PlaylistRemovedCommand` on the resolver's event bus. For requests that `isRemoveRequest` does not match, and only when `showDialog` is true, it then builds a snackbar. Its text always comes from `ctx.getText(2132019147)`, a single resource id written inline. The snackbar text is the only part of the success path that a caller cannot influence. `showDialog` decides whether the snackbar appears, but nothing decides what it says. That gap is the whole problem. Any caller that wants different wording, such as one that includes the playlist name it already holds, cannot get it.

The natural way to add this is a new optional value carried by the callback, like `payload` and `showDialog`. I add a `successText` field of type `CharSequence`. `CharSequence` matches what `getText` returns and what `setTextValue` already accepts in the same branch, so the builder call needs no conversion. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The resolver builds the callback with four arguments, so that call still compiles. It gets a callback whose `successText` is null, which means the stock message. Nothing observable changes for it.

I considered a text supplier, or handing the callback the whole `SnackbarModel`. Both would let callers change more than the wording, such as duration or actions. That would overlap with `SnackbarPresenter.newBuilder` and `build5`, which this class owns today. A plain text keeps the feature small and keeps the snackbar construction in one place. I also considered a resource id instead of text. But the useful case is a message built at runtime around a playlist name, and a raw id cannot carry that.

The choice of text moves into a small private helper, `resolveSuccessText(Context)`. It returns the caller's text when that text is non-null and has a length greater than zero. Otherwise it falls back to `ctx.getText(2132019147)`. Treating empty text like null is deliberate. An empty `CharSequence` would otherwise produce a blank snackbar, which is never what a caller wants. Falling back is a safer reading of "nothing useful supplied". The snackbar branch then just calls the helper, and `Context ctx = r.context;` stays where it is and is passed in.

Edge cases follow from where the helper is called. It is reached only inside `if (this.showDialog)`, which sits inside the non-remove branch. A custom text therefore never appears for matched remove requests, which return right after the event. It also never appears when `showDialog` is false. In both cases the listener flag behaves as before: unchanged for remove requests, set to true for every non-remove deletion. `onErrorResponse` does not touch `successText` at all. Failures keep logging at severe level and showing the message from `errorFormatter`. The doc comment on the new constructor states these limits so callers do not expect the text to show on failure.

Take a non-remove request with `showDialog` true. With the present lines and the new four-argument constructor alike, `successText` is null, and the snackbar text is `ctx.getText(2132019147)`. With the five-argument constructor and a `successText` of "Deleted Road trip", the builder receives "Deleted Road trip". No resource lookup happens, and the event still goes out first and the flag is still set.

Take the same request with a `successText` that has length zero. `resolveSuccessText` sees `length() > 0` fail and returns the resource text, exactly as if null had been passed. With `showDialog` false and any `successText`, nothing is shown, and `setFlag(true)` still runs.

The file header comment describes the success snackbar only as something that "may" be shown. I extend it to say the text may come from the caller, with the stock message as the default. The field gets a doc comment that explains the null and empty fallback. The comment on `showDialog` stays true, since it still only controls whether the snackbar appears.

A test should pin down four things. The four-argument constructor yields the resource text. A non-empty custom text reaches `setTextValue` unchanged. An empty or null custom text falls back to the resource text. And a remove request, or `showDialog` false, shows no snackbar whatever `successText` holds, while the event is posted in every success case.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a playlist delete request that
  * DeletePlaylistCommandResolver.sendDeleteRequest enqueues. On success it posts a
  * PlaylistRemovedCommand on the resolver's event bus. For requests that isRemoveRequest does not
- * match, it may also show a snackbar and sets the resolver's playlist listener flag. On failure it
- * logs the error and shows it in a snackbar. Every collaborator it uses is read from the owning
- * resolver's public fields.
+ * match, it may also show a snackbar and sets the resolver's playlist listener flag. The success
+ * snackbar text may be supplied by the caller; without one the stock deletion message is used. On
+ * failure it logs the error and shows it in a snackbar. Every collaborator it uses is read from
+ * the owning resolver's public fields.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
      * snackbar appears.
      */
     final boolean showDialog;
+    /**
+     * Text for the success snackbar, or null to use the stock deletion message. An empty text is
+     * treated like null so a caller cannot show a blank snackbar by accident.
+     */
+    final CharSequence successText;
     final DeletePlaylistCommandResolver owner;
 
     public DeletePlaylistCallback(DeletePlaylistCommandResolver owner, Object payload, DeletePlaylistEndpoint request, boolean showDialog) {
+        this(owner, payload, request, showDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the success snackbar shows successText instead of
+     * the stock message. The text has no effect when showDialog is false, and it is never used for
+     * remove requests or failures.
+     */
+    public DeletePlaylistCallback(DeletePlaylistCommandResolver owner, Object payload, DeletePlaylistEndpoint request, boolean showDialog, CharSequence successText) {
         this.payload = payload;
         this.request = request;
         this.showDialog = showDialog;
+        this.successText = successText;
         this.owner = owner;
     }
 
@@ -50,7 +66,7 @@
                 SnackbarPresenter notifier = r.notifier;
                 Context ctx = r.context;
                 SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
-                CharSequence text = ctx.getText(2132019147);
+                CharSequence text = resolveSuccessText(ctx);
                 ((SnackbarTextBuilder) builder).setTextValue(text);
                 notifier.show(builder.build5());
             }
@@ -58,6 +74,18 @@
             // deletion.
             r.playlistListener.setFlag(true);
         }
+    }
+
+    /**
+     * Picks the success snackbar text: the caller's text when it is non-empty, otherwise the stock
+     * deletion message from resources.
+     */
+    private CharSequence resolveSuccessText(Context ctx) {
+        CharSequence custom = this.successText;
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return ctx.getText(2132019147);
     }
 
     @Override
